When a payment-aggregator call fails, callers only get an IOException with the fixed message "payment_aggregator response error". The HTTP status and the error description the aggregator returns are thrown away, and so is the parse exception when a successful reply cannot be read. The app therefore cannot tell a declined card or rejected request from a server outage or a dropped connection, and cannot decide whether retrying makes sense. Failures from creating, cancelling and re-binding payments should keep the reply status and the server's first error. They must stay IOExceptions with the same message, so current handling keeps working.

Today all three network-facing methods end the same way when anything goes wrong: `throw new IOException("payment_aggregator response error")`. In `createPayment` that line handles four different situations. The response can be null. The reply can be unsuccessful. The reply can be successful with an empty body. Or the "data" object can fail to parse, in which case the JsonParseException, IllegalStateException or NullPointerException is logged and then dropped. In `cancelPayment` and `updateOrderPayment` the same line covers a null response, an unsuccessful reply and a successful reply whose status is not exactly 204. The thrown exception has no cause and no status, so the caller ends up with one string for every case.

The information is there to keep. The request bodies are built in the "data"/"type"/"attributes" shape, which is JSON:API. An aggregator speaking that dialect most probably reports failures as a top-level "errors" array whose entries carry "code", "title" and "detail". Retrofit keeps that text in `errorBody()` for non-2xx replies, and `response.code()` gives the status. The error body is not read anywhere today, and the status is read only for the exact-204 check. The payment manager wraps these calls in `Single.fromCallable` and maps results with a handler. What a subscriber receives on error is exactly this featureless IOException, so the UI cannot say "card declined" or offer a retry only when one could help.

I want a dedicated exception type for aggregator failures. It will be a public static nested class, `AggregatorException`, extending IOException. Making it a subclass is the key compatibility point. Every caller catching or declaring IOException keeps working, the `throws` clauses stay the same, and any test that expects an IOException from a failing cancel or update still gets one. The message passed to `super` is the same "payment_aggregator response error" text, now held in a private constant so the three sites cannot drift apart. A caller that inspects only the message sees nothing new.

The exception carries three things: the HTTP status, the first error's code and the first error's detail. When the detail is missing, the title stands in for it. The status uses a sentinel, `NO_STATUS` (-1), for the case where `PaymentApi` handed back no response at all. On top of the raw values I add two small predicates that callers will actually use. `isRejected` is true for 4xx, meaning the aggregator refused this request and resending it unchanged will not help. `isRetryable` is true for the sentinel or for 5xx. A 2xx status that still failed, such as a 200 where 204 is required or an unreadable success body, is neither. That is deliberate, because it points to a contract mismatch, not a declined payment or an outage.

I considered putting the server's detail into the exception message. It would make logs nicer. But it changes the text callers get today, and the task is to add information, not alter what exists. Getters keep both: the old message for old code and the structured fields for new code. I also considered a set of subclasses, one per failure kind. Status ranges already separate the kinds cleanly, and one class with predicates is easier to catch in an Rx error handler.

Building the exception from a response goes into one private helper, `responseError(Response<?>)`, used by all three methods. With a null response it returns the sentinel status and no details. For an unsuccessful reply with an error body, it reads the body once with `string()` and looks up the first error. Reading can throw IOException, and a malformed body can throw JsonParseException or IllegalStateException. None of these may hide the original failure, so the helper catches them, logs them through `ErrorLogger` as the file already does for parse problems, and still returns an exception that carries at least the status. For a successful reply it skips the error body, which Retrofit does not fill in that case, and records only the status.

Finding the first error gets its own helper, `firstError`, so that every shape check sits in one place. It returns null for an empty body. It parses with `new Gson().fromJson(raw, JsonElement.class)` and not with `JsonObject.class`. That way a body that happens to be an array or a bare string is simply "not an object" and yields null, with no ClassCastException thrown from Gson's cast. It also returns null when "errors" is absent, is not an array, is empty, or starts with a non-object. A third helper, `getString`, reads a member only if it is a JSON primitive. A numeric code such as 422 therefore comes back as "422", and a nested object in "detail" is ignored and cannot throw. These checks need `JsonArray`, which belongs to Gson like the other imports, so one import line is added. Nothing outside Gson, Retrofit's Response, the existing `TextUtils` and `ErrorLogger` is called.

In `createPayment` the parse-failure branch changes the most. Today the exception is logged and the method falls through to the generic throw. Now it is still logged, and then rethrown at once as the cause of an AggregatorException carrying `response.code()`. Someone debugging a 201 with a malformed "data" object gets the real NullPointerException or IllegalStateException in the cause chain. A successful reply with a null body falls to `responseError` and gets its status with no details and no cause. Validation stays exactly as it is: a null request and the checks in `buildPaymentBody` still throw IllegalArgumentException with the same texts before any network call.

`cancelPayment` and `updateOrderPayment` keep their exact-204 rule and their `response.body() == null` return value unchanged. Only the final throw becomes `throw responseError(response)`. `buildOrderBody` still rejects ids of zero or below with "order id incorrect". A request from `buildCardRequest` passed to `updateOrderPayment` therefore still fails with IllegalArgumentException before any call is made.

Take an example. The aggregator answers `createPayment` with status 422 and the body {"errors":[{"code":"card_declined","detail":"Insufficient funds"}]}. Under the present lines the caller gets IOException("payment_aggregator response error") with no cause, and the body is never read. Under the new lines the caller gets an AggregatorException with the same message, `getStatusCode()` 422, `getErrorCode()` "card_declined", `getErrorDetail()` "Insufficient funds", `isRejected()` true and `isRetryable()` false.

A second example: `cancelPayment` receives a 200 with a JSON body. Today that is the same generic IOException. Afterwards it is an AggregatorException with status 200, null code and detail, and both predicates false. A 503 with an HTML error page gives status 503. The page parses either as a bare primitive, which `firstError` rejects, or throws a JsonParseException that the helper logs and swallows. Either way code and detail stay null and `isRetryable()` is true.

There are edge cases to keep straight. IOExceptions thrown from inside `PaymentApi` itself, such as a connection failure during the synchronous call, probably propagate unchanged as plain IOExceptions, because nothing in these methods catches them. Callers should treat a plain IOException like the sentinel case. I will say so in the class comment without claiming more. An error array whose first entry has only a "title" yields that title as the detail. An entry with neither gives null. The error body is consumed by `string()`, which is fine because nothing else reads it afterwards.

Several comments become wrong and need mending. The class comment says network and parse failures surface as IOException. The `createPayment` comment says parse errors fall through to the same IOException as an HTTP failure. The `cancelPayment` and `updateOrderPayment` comments describe the failure only as IOException. Each is updated to describe the new exception and what it carries, while keeping the statements that remain true, such as the exact-204 rule.

Tests should pin down several things. A 4xx reply with a JSON:API error array exposes the status, code and detail. A detail-less error falls back to the title. A non-JSON or non-object error body still yields the status with null details. A success reply whose "data" is missing surfaces an AggregatorException with the NullPointerException as cause and the success status. A 200 on cancel or update is neither rejected nor retryable. Finally, `getMessage()` is still exactly "payment_aggregator response error" and every failure remains assignable to IOException. That last check keeps the existing failure-loop tests meaningful.

@@ -5,8 +5,11 @@
  * and currency. createPayment turns that request into a nested "data"/"attributes" JSON body and
  * maps the "data" object of a successful reply into PaymentInfo. buildCardRequest and
  * buildOrderRequest produce CardRequest objects for cancelPayment and updateOrderPayment, which
- * count a call as successful only on HTTP 204. Missing inputs surface as IllegalArgumentException,
- * while network and parse failures surface as IOException.
+ * count a call as successful only on HTTP 204. Missing inputs surface as IllegalArgumentException.
+ * A missing, rejected or unreadable aggregator reply surfaces as AggregatorException, an IOException
+ * with the same message as before that also keeps the HTTP status and the first JSON:API error of
+ * the reply, so callers can tell a declined request from a temporary failure. Exceptions raised
+ * inside PaymentApi itself are passed on unchanged.
  */
 package ru.zenrenix.taxophone.payment.aggregator;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -44,6 +48,60 @@
 
 public class AggregatorPayments {
 
+    private static final String RESPONSE_ERROR = "payment_aggregator response error";
+
+    /**
+     * Thrown when an aggregator call does not end as expected. It keeps the message callers saw
+     * before, and adds the HTTP status and the first entry of the "errors" array when the server
+     * sends one.
+     */
+    public static class AggregatorException extends IOException {
+
+        /** Status used when no reply was received at all. */
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorDetail;
+
+        AggregatorException(int statusCode, String errorCode, String errorDetail, Throwable cause) {
+            super(RESPONSE_ERROR, cause);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+        }
+
+        /**
+         * HTTP status of the reply, or NO_STATUS when there was none. A 2xx value means the reply
+         * arrived but could not be accepted, e.g. a 200 where 204 is required or an unreadable body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The "code" of the first error sent by the aggregator, or null. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The "detail" of the first error, its "title" when there is no detail, or null. */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        /** True for 4xx replies: the aggregator refused the request, so repeating it will not help. */
+        public boolean isRejected() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True when no reply arrived or the aggregator failed with 5xx, so a later retry may succeed. */
+        public boolean isRetryable() {
+            return statusCode == NO_STATUS || statusCode >= 500;
+        }
+    }
+
     /**
      * Returns null when the payment state holds no card. Otherwise the order id is set to -1, so
      * passing this request to updateOrderPayment would fail in buildOrderBody, which needs a
@@ -102,7 +160,8 @@
      * JSON body; buildPaymentBody may throw IllegalArgumentException before any network call. On a
      * successful reply only the "data" object is parsed. A missing "data" key gives a
      * NullPointerException, and a non-object gives an IllegalStateException. Such parse errors are
-     * logged and then fall through to the same IOException as an HTTP failure.
+     * logged and become the cause of an AggregatorException carrying the reply status. A missing or
+     * failed reply gives an AggregatorException with its status and the first error the server sent.
      */
     public static PaymentInfo createPayment(PaymentRequest paymentRequest) throws IOException, IllegalArgumentException {
         if (paymentRequest == null) {
@@ -127,16 +186,19 @@
                     return new PaymentInfo(paymentData);
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                     ErrorLogger.getInstance().logException(e);
+                    throw new AggregatorException(response.code(), null, null, e);
                 }
             }
         }
 
-        throw new IOException("payment_aggregator response error");
-    }
-
-    /**
-     * Success needs exactly status 204; another 2xx code such as 200 still ends in IOException.
-     * The returned value is true when the body is empty, which is what a 204 reply carries.
+        throw responseError(response);
+    }
+
+    /**
+     * Success needs exactly status 204; another 2xx code such as 200 still ends in an
+     * AggregatorException, which carries that status but no error details. A 4xx or 5xx reply
+     * carries its status and the first error the server sent. The returned value is true when the
+     * body is empty, which is what a 204 reply carries.
      */
     public static boolean cancelPayment(CardRequest cardRequest) throws IOException, IllegalArgumentException {
         if (cardRequest == null) {
@@ -149,7 +211,7 @@
             return response.body() == null;
         }
 
-        throw new IOException("payment_aggregator response error");
+        throw responseError(response);
     }
 
     /**
@@ -261,7 +323,8 @@
 
     /**
      * The body carries only the order id, while the card id and token go into the call itself.
-     * Success follows the same exact-204 rule as cancelPayment.
+     * Success follows the same exact-204 rule as cancelPayment, and failures carry the same status
+     * and error details.
      */
     public static boolean updateOrderPayment(CardRequest cardRequest) throws IOException, IllegalArgumentException {
         if (cardRequest == null) {
@@ -275,6 +338,75 @@
             return response.body() == null;
         }
 
-        throw new IOException("payment_aggregator response error");
+        throw responseError(response);
+    }
+
+    /**
+     * Turns an unaccepted reply into an AggregatorException. The error body is read only for
+     * unsuccessful replies; if it cannot be read or parsed, the exception still carries the status.
+     */
+    private static AggregatorException responseError(Response<?> response) {
+        if (response == null) {
+            return new AggregatorException(AggregatorException.NO_STATUS, null, null, null);
+        }
+
+        String code = null;
+        String detail = null;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                JsonObject error = firstError(response.errorBody().string());
+                if (error != null) {
+                    code = getString(error, "code");
+                    detail = getString(error, "detail");
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = getString(error, "title");
+                    }
+                }
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                ErrorLogger.getInstance().logException(e);
+            }
+        }
+
+        return new AggregatorException(response.code(), code, detail, null);
+    }
+
+    /**
+     * Returns the first entry of the JSON:API "errors" array, or null when the body is empty, is not
+     * an object, or holds no such entry.
+     */
+    private static JsonObject firstError(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        JsonElement body = new Gson().fromJson(raw, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement errors = body.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray list = errors.getAsJsonArray();
+        if (list.size() == 0 || !list.get(0).isJsonObject()) {
+            return null;
+        }
+
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads a member as text only when it is a JSON primitive, so a numeric code such as 422 gives
+     * "422" and a nested value gives null.
+     */
+    private static String getString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 }
